The selected filter row shows one item for every chosen quick filter, however many there are, so a user who picks a lot of them gets a long strip to scroll through. Screens should be able to set an optional limit on how many items the row takes up. When there are more filters than fit, the last item should show how many are left out, as in "+3", and tapping it should reveal them all. That tap must not select a filter or reach the filter listener. Screens that set no limit must behave as they do today.

The adapter maps its list to rows one to one. getItemCount returns filters.size, and onBindViewHolder binds filters[position], so every filter that addFilter appends becomes another row. With six filters the RecyclerView is told about six items, and with twenty it is told about twenty. There is no point at which the adapter summarises, so the length of the strip depends only on how many filters the user picks.

The limit belongs in the adapter because the adapter alone decides how many rows there are and what each one holds. The screen could hold back filters and not pass them to addFilter, but then the adapter's list would no longer be the list of chosen filters, and the screen would need its own bookkeeping for the rest. NewRestaurantFragment already drives this class through addFilter, removeFilter and clearFilters, and those calls should keep meaning what they mean. So the list stays complete, and only the number of rows and the content of the last row depend on the limit.

I let the limit count rows, including the one that shows the hidden count. If it counted only filters, a limit of four with five filters would give four filters plus "+1", which takes as much room as showing all five. Counting rows avoids that: the summary row always stands for at least two filters, and the row count never goes over the limit while the list is collapsed. A limit below one cannot hold even the summary row, so the setter rejects it with require.

Take a limit of four and six filters. Today getItemCount returns 6 and position 3 shows the fourth filter's name. With the limit set, getItemCount returns 4, positions 0 to 2 show the first three filters, and position 3 shows "+3", which is the list size of 6 minus the position 3. With exactly four filters nothing is collapsed, because the comparison is strictly greater than, and all four names appear. Filter rows keep the same index in the list and in the adapter, so the existing click handling in bind needs no translation of positions.

The summary row can reuse the existing item layout and view holder, so I see no need for a second view type. Both ways of binding set the title text and replace the click listener on filterContainer, so a holder that is recycled from a filter to the count, or back, carries nothing over. The summary's listener only marks the list as expanded and redraws it. It does not flip an isSelected flag or call the filter listener, since no single filter was tapped. It also leaves selectedPosition alone, so the comment on that field has to say that it concerns filter rows.

The expanded state needs a clear end. Once the user has opened the list, it should stay open while they add or remove filters beyond the limit, otherwise the rows they just revealed would vanish. When the list has shrunk to the limit or has been cleared, though, a later overflow is a new situation and should start collapsed. The flag has no effect while everything fits, so it is enough to reset it in addFilter, just before the list grows. With the limit of four, a list that was opened at six and cut back to four shows three filters and "+2" after the next addition. Setting a limit also resets the flag, so that a new limit takes effect at once.

A tap can also arrive on a summary row that is out of date, for example after the list has been cleared but before the rows are laid out again. The listener therefore checks that the list is still collapsed before it expands anything. Without that check, a late tap could set the flag on a list that already fits.

The default limit is Int.MAX_VALUE, which the list size can never exceed, so the row count stays at filters.size and every row goes through bind as before. NewRestaurantFragment therefore sees no difference until it chooses a limit. One consequence for screens that do set one is that addFilter appends at the end, so a filter added while the list is collapsed shows up only as a higher count.

Tests should pin down the row count without a limit, at the limit, and one above it, where a limit of four and five filters must give four rows ending in "+2". They should also check that tapping the count shows every filter and leaves the listener silent, that an opened list stays open when a sixth filter becomes a seventh, and that it collapses again after it has been cleared and refilled past the limit. A limit of one deserves a case too, because then the only row is the count of all filters.

@@ -3,6 +3,8 @@
  * addFilter and removeFilter change that list and redraw all rows. A tap on an item flips that
  * filter's isSelected flag, redraws the row, and reports the filter to the listener given through
  * setFilterListener.
+ * setMaxRows can limit the number of rows. When the filters do not fit, the last row shows how many
+ * are left out, and a tap on it shows them all.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -15,9 +17,20 @@
 class SelectedFilterAdapter : RecyclerView.Adapter<SelectedFilterAdapter.FilterViewHolder>() {
 
     /**
-     * Position of the most recently tapped row, and -1 until the first tap.
+     * Position of the most recently tapped filter row, and -1 until the first such tap.
      */
     private var selectedPosition = -1
+
+    /**
+     * Most rows shown while the list is collapsed, including the row with the hidden count. The
+     * default never hides a filter.
+     */
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * True after a tap on the hidden count. It has no effect while all filters fit in maxRows.
+     */
+    private var expanded = false
     private var filters:ArrayList<QuikFilter> = ArrayList()
     private var filterListener:OnFilterChangeListener?=null
 
@@ -32,6 +45,10 @@
         }
     }
     fun addFilter(filter: QuikFilter){
+        // A list that fits has nothing to expand, so the next overflow starts collapsed again.
+        if(filters.size <= maxRows){
+            expanded = false
+        }
         filters.add(filter)
         notifyDataSetChanged()
     }
@@ -48,6 +65,20 @@
     }
 
     inner class FilterViewHolder(private val binding: SelectedFilterItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the number of filters left out. A tap reveals them and is not reported to the
+         * filter listener.
+         */
+        fun bindHiddenCount(hiddenCount: Int) {
+            binding.titleText.text = "+$hiddenCount"
+            binding.filterContainer.setOnClickListener {
+                // The list may have shrunk since this row was drawn.
+                if (!isCollapsed()) return@setOnClickListener
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+
         fun bind(data: QuikFilter) {
             binding.titleText.text = data.name
             binding.filterContainer.setOnClickListener {
@@ -69,7 +100,12 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(filters[position])
+        if (isCollapsed() && position == maxRows - 1) {
+            // This row stands in for the filter at its own position and all that follow.
+            holder.bindHiddenCount(filters.size - position)
+        } else {
+            holder.bind(filters[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -81,7 +117,22 @@
         this.filterListener=filter
     }
 
+    /**
+     * Limits the list to [maxRows] rows, which must be at least 1, until the user expands it.
+     * The row with the hidden count is one of them.
+     */
+    fun setMaxRows(maxRows: Int){
+        require(maxRows > 0) { "maxRows must be at least 1" }
+        this.maxRows = maxRows
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && filters.size > maxRows
+    }
+
     override fun getItemCount(): Int {
-        return filters.size
+        return if (isCollapsed()) maxRows else filters.size
     }
 }
